Note notification emails about a fee offer name the offer only by its bare numeric id, so a recipient reads something like "42" with no hint of what kind of object it is. The email should call the offer something like "Fee offer 42". Deployments should be able to change that label, or set it blank to keep the plain id.

Today getObjectNoteEmailDetails sets the related object name to objectNoteDTO.getRelatedObjectId().toString() and does nothing else. Its own comment admits there is no name lookup, and for offer id 42 the name is simply "42". Whatever email template shows that name therefore gets a bare number. Beside the note text, the reader cannot tell whether it is a fee offer, a matter or an invoice. The cause is that the strategy passes the id straight through as a display name.

One fix would be to look the offer up through sharedFeeOfferService.getFeeOfferInformation and build a richer name from its fields. That method needs a SecurityContext, and getObjectNoteEmailDetails does not receive one. I also don't want an extra service round trip per email just to get a label. The type of the object is already fixed by this strategy (DataClass.OFRFEE), so a static prefix carries the missing information. I make that prefix a Spring property with a default of "Fee offer", injected with @Value next to the existing @Autowired fields. This keeps it within the framework the class already uses. Operators can reword it, or blank it out to get today's output back, without a code change.

The name is built in a small private helper. It trims the label and joins label and id with a single space. If the label is null or blank after trimming, it returns the id unchanged. The null case matters when the component is constructed by hand in a unit test without Spring, because the field is then never injected. The deeplink parameters keep using the raw id, since the deeplink path needs the identifier, not a display string. The role filters and office access logic are unrelated. Only the import of Value is new.

Examples: with no property set, offer id 42 is now named "Fee offer 42" where it was "42" before. With the property set to "  Offer  ", the name is "Offer 42". With it set to blank, the name is "42", the same as today. Two comments become false and need mending: the class header, which says the raw offer id is used as the display name, and the inline comment in getObjectNoteEmailDetails.

A test should check three cases. The default label gives "Fee offer 42". A blank label, and a null field on a hand-built instance, both give "42". Surrounding whitespace in a configured label is trimmed, so no double spaces appear. The test should also check that the same DTO instance is returned with only its related object name changed.

@@ -2,7 +2,8 @@
  * Handles notes on fee offers, where the related id is the fee offer id. Read access is a direct
  * fee offer check. Law firm offices get access only when the offer is marked viewable by the
  * vendor, and then only the offer's own office. It also supplies fixed role filters for law firm
- * and client recipients, and uses the raw offer id as the display name in email details.
+ * and client recipients, and names the offer in email details by a configurable label followed by
+ * the offer id.
  */
 package com.lorvoto.shared.modules.common.note.strategy;
 
@@ -28,6 +29,7 @@
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -36,6 +38,10 @@
     SharedSecurityAccessService sharedSecurityAccessService;
     @Autowired
     SharedFeeOfferService sharedFeeOfferService;
+    // Label placed before the fee offer id when the offer is named in note emails; a blank value
+    // keeps the bare id.
+    @Value("${notes.feeOffer.emailNameLabel:Fee offer}")
+    String emailNameLabel;
 
     @Override
     public DataClass getStrategyDataClass() {
@@ -78,9 +84,17 @@
 
     @Override
     public ObjectNoteDTO getObjectNoteEmailDetails(ObjectNoteDTO objectNoteDTO) {
-        // No name lookup is made; for offer id 42, the object name is simply "42".
-        objectNoteDTO.setRelatedObjectName(objectNoteDTO.getRelatedObjectId().toString());
+        // No name lookup is made; the object name is the configured label followed by the offer id,
+        // so offer id 42 is named "Fee offer 42" by default, or simply "42" when the label is blank.
+        objectNoteDTO.setRelatedObjectName(buildEmailObjectName(objectNoteDTO.getRelatedObjectId().toString()));
         return objectNoteDTO;
+    }
+
+    private String buildEmailObjectName(String offerId) {
+        if (emailNameLabel == null || emailNameLabel.trim().isEmpty()) {
+            return offerId;
+        }
+        return emailNameLabel.trim() + " " + offerId;
     }
 
     @Override
